The five clock checks say which way the wall clock went but never how far, so a one-millisecond correction and an hour-long adjustment print the same line. Have each check also print the size of the movement in milliseconds when the clock goes back or forward. Keep the current wording at the start of each message, and leave the stood-still message as it is. The direction and the amount must come from the same pair of readings, so they can never disagree. It is fine that a change arriving after the second reading no longer affects the result.

Each of the five checks stores a first reading in timestampBefore and then compares it with fresh calls to System.currentTimeMillis(). The result is one of three fixed strings. None of them carries a number, so the console line tells me the direction of the movement and nothing about its size.

The size is what makes such a line useful. If the first reading is 10000 and the next is 4000, the present code prints "Time travelling, woo hoo!". If the readings are 500 and 499, it prints exactly the same text. The first is a real adjustment of six seconds and the second is a single millisecond, and a reader of the output has no means of telling them apart.

I can't simply append a subtraction to the existing strings, because the branches don't hold on to the value they compare. The first condition reads the clock, the else-if reads it again, and both values are gone once the comparison is done. Computing an amount inside a branch would need yet another reading, and that reading could contradict the branch it sits in. A line that announces time travel and then shows a forward amount would be worse than no amount at all.

The repeated reading already causes an odd result today. Take readings of 500, 500 and then 499. The first condition is false because 500 is not less than 500, the second is false because 499 does not equal 500, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. With one reading after the first, this sequence can't arise.

So each check will take exactly two readings and pass them on as a pair. The difference between them decides the branch and also supplies the number, which means the two agree by construction. For 10000 and 4000 the change is -6000, and the output becomes "Time travelling, woo hoo! Back by 6000 ms". For 500 and 512 it becomes "Ok, time still moving forward by 12 ms", where the present code stops after the word "forward".

This does shift one borderline result. With readings of 500, 500 and 501, the present code falls through to the forward message, because the third reading no longer equals the first. Under the new lines only the first two count, so the output is "Time stood still!". I consider that the right answer for the pair being compared, and the task accepts it explicitly. It probably makes the stood-still line slightly more common, since two back-to-back readings often land in the same millisecond.

I put the comparison and the three messages in one method, reportClockChange, instead of adding the arithmetic to all five checks. The bodies are identical today, and the new wording would otherwise have to be kept in step in five places. The checks keep their names, their empty parameter lists and their lack of a return value, so whatever calls them still compiles. What differs for callers is the printed text and the timing case above.

I also think about measuring with System.nanoTime(), which is the usual choice for elapsed time. It doesn't fit here: that clock is meant not to run backwards, so the time-travelling branch would lose its purpose. The checks are about the wall clock and its adjustments, and System.currentTimeMillis() is the source that shows them. Returning the amount from each check is another possibility, but the need is for the console line to be informative, and a return value would widen the interface for no stated reason.

For the wording, I keep the existing sentences as prefixes, so anyone searching output for "Time travelling, woo hoo!" or "Ok, time still moving forward" still finds them. Something that compares the entire line would notice the extra text, and that is the requested effect. The backward amount is negated before printing, so the line reads "Back by 3 ms" and not "Back by -3 ms". Equal readings print the old stood-still line untouched, as a zero there would add nothing.

The difference is a Long, as are both readings, so even an adjustment of many years is represented without trouble. The zero comparison has to be written against 0L, because Kotlin does not allow equality between a Long and an Int literal held as an Int, while the less-than comparison with 0 is fine. Real wall-clock values are far too small for the subtraction to overflow, so I add no handling for that.

Two comments become false and need attention. The one above checkClockJump describes three separate reads and gives an example with a second and a third value, so it must now describe two reads and the amount. The header calls the helpers independent, which no longer holds once the five checks go through a common method. I rewrite both to match, and I document the reporting method with one backward and one forward example.

A test can't steer the system clock through the checks themselves, so I make reportClockChange internal, like the checks, and let it take both readings as arguments. Tests should capture standard output and pin 500 with 499 to "Time travelling, woo hoo! Back by 1 ms", 500 with 500 to "Time stood still!", and 500 with 501 to "Ok, time still moving forward by 1 ms". Those three sit right on the boundaries. Since the method belongs to an Activity, whether a plain local test can construct one depends on the test setup, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines a plain Android Activity that inflates one layout in onCreate and otherwise consists of
- * independent helpers with no shared fields. These are five wall-clock comparisons with identical
- * logic, Date factories, counting loops and a method that always throws. The companion object adds
+ * helpers with no shared fields. These are five wall-clock comparisons that print through one common
+ * method, Date factories, counting loops and a method that always throws. The companion object adds
  * two static print methods for Java callers.
  */
 package com.obrabex.ui.vslxdu20
@@ -26,32 +26,18 @@
     }
 
     /**
-     * The comparison uses three separate currentTimeMillis reads. For example, a first read of 500
-     * and a second of 499 after a clock adjustment gives the time-travelling message. A second
-     * read of 500 and a third of 500 gives the stood-still message.
+     * The comparison uses two currentTimeMillis reads, so the message and its amount always agree.
+     * For example, reads of 500 and 499 after a clock adjustment give the time-travelling message
+     * with 1 ms, and two reads of 500 give the stood-still message.
      */
     internal fun checkClockJump() {
         val timestampBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestampBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange(timestampBefore, System.currentTimeMillis())
     }
 
     internal fun checkClockRunning() {
         val timestampBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestampBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange(timestampBefore, System.currentTimeMillis())
     }
 
     internal fun getTimestampDate() = Date()
@@ -76,28 +62,14 @@
 
     internal fun checkClockStall() {
         val timestampBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestampBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange(timestampBefore, System.currentTimeMillis())
     }
 
     internal fun getCurrentDate() = Date()
 
     internal fun checkClockSkew() {
         val timestampBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestampBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange(timestampBefore, System.currentTimeMillis())
     }
 
     /**
@@ -126,13 +98,23 @@
      */
     internal fun checkClockTick() {
         val timestampBefore = System.currentTimeMillis()
+        reportClockChange(timestampBefore, System.currentTimeMillis())
+    }
 
-        if (System.currentTimeMillis() < timestampBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestampBefore) {
+    /**
+     * Prints which way the wall clock moved between two readings and by how many milliseconds. For
+     * example, 500 then 497 gives "Time travelling, woo hoo! Back by 3 ms", and 500 then 512 gives
+     * "Ok, time still moving forward by 12 ms". Equal readings print no amount.
+     */
+    internal fun reportClockChange(timestampBefore: Long, timestampAfter: Long) {
+        val change = timestampAfter - timestampBefore
+
+        if (change < 0) {
+            println("Time travelling, woo hoo! Back by ${-change} ms")
+        } else if (change == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by $change ms")
         }
     }
 
